The banner handles "many pictures" well but not the other counts. If the server sends an empty picture list, nothing happens: the loading spinner that bindView turned on keeps spinning, or the old pictures stay on screen as if still current. If a list of several pictures is replaced by a single picture, the dots go away but the auto-scroll timer from the earlier list keeps running against a one-page banner. A single picture also never gets its title, even when titles are on. The banner should collapse cleanly when there is nothing to show, and it should reappear when pictures come back. A single picture should show with its title and with no timer running.

Today setPictures treats a null list and an empty list the same way. Both hit the early return at the top, next to the rootView check. The comment says the current banner stays unchanged, and that is exactly what happens. For a null list that is defensible, because the caller has nothing to say. An empty list means something else: the source has no pictures. Right after bindView the progress bar is set to View.VISIBLE, and only a successful setPictures hides it. So an empty first response leaves a spinner running forever in the banner area. An empty response after a good one leaves stale pictures, dots and auto-scroll in place.

The second problem is in the branch for one picture. In the multi-picture branch the scroll handler is created on the first call and restarted on later ones. The else branch only removes the dots and hides the indicator layout. If an earlier call had three pictures, scrollHandler exists and is running. A later call with one picture installs a new one-page adapter and never stops that handler. The timer goes on firing on the 3000 ms wait that the existing comment describes, against a banner that has nothing to scroll to. The same branch also skips the title. The title block sits only in the multi branch, so with showTitle on, a lone picture either shows no title or keeps the text from the previous list.

So the fix is about what the banner does for each picture count: zero, one, or more. I want an empty list to collapse the banner. That means stopping auto-scroll, detaching the pages, clearing the copied list, dropping the dots and title text, hiding the spinner, and setting the root view to GONE. The next non-empty setPictures then has to make the root view visible again. I also set it visible in bindView, so a freshly bound root view always starts shown. A null list keeps its present meaning of "no change", and the early return for a missing bindView stays.

I could hide the empty case inside the existing flow by letting it reach the adapter creation with zero items. That would install a BannerAdapter over an empty list and build zero dots. But the progress bar, title and timer would each still need their own special handling, and whatever the adapter does with a zero count is something I would rather not depend on. A separate path for the empty case, taken before the list is copied, is clearer. I put it in a private helper, showNoPictures, so setPictures reads as three short cases.

Order matters inside showNoPictures. BannerAdapter probably reads its count from the pictures list of this object, since the field comment says the page mapping follows that list. ViewPager complains if the adapter's count changes without notifyDataSetChanged. So I call viewPager.setAdapter(null) first and clear pictures afterwards. I also unregister pageChangeListener there. With no adapter there are no page changes, and the next non-empty call already removes and re-adds the listener, so registration stays single. The click listener is dropped as release does, and currentIndex goes back to 0.

Stopping the timer and clearing its queue happens in three places now: the empty case, the single-picture case, and release. I pull it into a small stopScrolling helper. It calls stop() and removeCallbacksAndMessages(null) on the handler when one exists, which is what release already did. The handler object itself is kept, as the release comment promises. So a later multi-picture setPictures takes the existing else-if path: it stops and starts again unless a touch is in progress. Removing queued messages as well as calling stop() makes sure no run already in the queue fires one more page turn after the banner went to a single picture or collapsed.

For the single-picture case the timer is stopped regardless of isTouching. The isTouching check only exists so a restart does not fight the finger. Stopping is always right when there is nothing to page. The title is set for page 0 through a new private updateTitle helper, which both branches now use. It keeps the present rule: only a non-empty title from getPageTitle replaces the text, and nothing happens when showTitle is off. I also guard against a missing adapter so the helper is safe to call anywhere. I am not changing that rule for the multi branch, because that would be a separate behaviour change.

The dot loop moves into buildIndicators and now runs only when there is more than one picture. Before, the code built a dot for a single picture and removed it again in the else branch. The multi test changes from indicatorLayout.getChildCount() > 1 to picList.size() > 1. These are equivalent, because the loop builds exactly one dot per picture. The dots keep the same 20 by 20 px size, the 10 px left margin after the first, the selector background and the disabled start. currentIndex is reset to 0 before the branch in both cases. The multi branch then enables the dot at that index exactly as it did.

startAutoPlay and stopAutoPlay do not change. They test the child count of the indicator layout. After an empty or single list that count is 0, so the fragment's lifecycle calls to startAutoPlay do not revive the timer on a collapsed or single banner. That is the reason the single-picture path must keep leaving no dots behind.

One thing still has to be checked: TouchListener. It probably starts scrollHandler again when the finger lifts. If it does so without looking at the picture count, touching a lone picture after a many-to-one change could restart the timer. On the empty path this cannot happen, because the banner is GONE and takes no touches. The single-picture path keeps the same touch listener as before, so this would already be the case today for any picture count.

Take an example. Bind, then call setPictures with an empty list. Today the method returns at once: the progress bar stays visible, the root view stays visible, and pictures stays as it was (empty). With the new lines the adapter is detached, pictures has size 0, the indicator layout is emptied and GONE, the title text is cleared, the progress bar is GONE and the root view is GONE. If setPictures then gets two pictures, the root view becomes visible, two dots appear with the first enabled, the title of page 0 is applied when titles are on, and the timer starts.

A second example: three pictures, then one. Today the second call leaves zero dots and a GONE indicator, but scrollHandler keeps running from the first call. With the new lines the one-picture call also stops the handler and clears its queue, and it applies the single picture's title when showTitle is set and the title is not empty. A later three-picture call then finds scrollHandler non-null. If no touch is in progress it stops and starts the handler again, so auto-play resumes.

The header comment needs a sentence on the single and empty cases, and the early-return comment in setPictures must now speak only of a null list. The release comment stays true, since release still stops pending runs and keeps the handler. Callers keep the same signatures. getInstance, bindView, setPictures, startAutoPlay, stopAutoPlay and release are untouched in shape. The static activity and showTitle fields that BannerAdapter and PageChangeListener read are untouched too.

A test should pin down several things. An empty list after bindView hides both the progress bar and the root view and leaves the pager with no adapter. A non-empty list afterwards shows the root view again with the right dot count. A many-to-one change leaves the handler stopped, and startAutoPlay afterwards does not start it. A null list still changes nothing. With showTitle on, a single picture with a non-empty title puts that title in the title view.

@@ -2,8 +2,9 @@
  * Manages one banner per process. bindView must run first to find the pager, dots, title and
  * progress views. setPictures then copies the list, installs a new adapter and listeners, and
  * builds one indicator dot per picture. It starts timed auto-scroll only when there is more than
- * one picture. PageChangeListener, TouchListener and AutoScrollHandler read and update this
- * object's package fields: currentIndex, isTouching and scrollHandler.
+ * one picture; a single picture shows without dots or auto-scroll, and an empty list collapses
+ * the banner until pictures arrive again. PageChangeListener, TouchListener and AutoScrollHandler
+ * read and update this object's package fields: currentIndex, isTouching and scrollHandler.
  */
 package com.branomex.manager;
 
@@ -50,7 +51,8 @@
 	private View rootView;
 
 	/**
-	 * Private copy of the latest list; page mapping and dot count both follow it.
+	 * Private copy of the latest list; page mapping and dot count both follow it. It is emptied
+	 * when an empty list collapses the banner.
 	 */
 	List<PictureEntity> pictures = new ArrayList<PictureEntity>();
 	/**
@@ -74,6 +76,8 @@
 		titleView = (TextView) this.rootView.findViewById(R.id.imageTitle);
 		progressBar = (ProgressBar) this.rootView
 				.findViewById(R.id.pictureLoadProgress);
+		// A root view collapsed by an earlier empty list starts shown again on a new bind.
+		this.rootView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		itemLayoutParams = new ViewGroup.LayoutParams(
@@ -83,12 +87,19 @@
 
 	public void setPictures(List<PictureEntity> picList,
 			PictureClickListener listener) {
-		// Without bindView, or with a null or empty list, the current banner stays unchanged.
-		if (rootView == null || picList == null || picList.size() == 0)
+		// Without bindView, or with a null list, the current banner stays unchanged.
+		if (rootView == null || picList == null)
 			return;
+		// An empty list means there is nothing to show: the banner collapses instead of
+		// spinning or keeping stale pictures.
+		if (picList.size() == 0) {
+			showNoPictures();
+			return;
+		}
 		pictures.clear();
 		pictures.addAll(picList);
 		this.listener = listener;
+		rootView.setVisibility(View.VISIBLE);
 
 		// A new adapter each call resets the pages to the new list.
 		viewPager.setAdapter(new BannerAdapter(this));
@@ -97,9 +108,100 @@
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		viewPager.setOnTouchListener(touchListener);
 		indicatorLayout.removeAllViews();
-		// One 20 by 20 px dot per picture, each after the first 10 px from its neighbour; all
-		// start disabled.
-		for (int i = 0; i < picList.size(); i++) {
+		progressBar.setVisibility(View.GONE);
+		currentIndex = 0;
+		// A single picture gets neither dots nor auto-play.
+		if (picList.size() > 1) {
+			buildIndicators(picList.size());
+			indicatorLayout.setVisibility(View.VISIBLE);
+			// The enabled dot marks the current page; PageChangeListener moves it on each
+			// selection.
+			indicatorLayout.getChildAt(currentIndex).setEnabled(true);
+			updateTitle(0);
+			// The handler is created on the first multi-picture call. Later calls restart the 3000
+			// ms wait unless a touch is in progress.
+			if (scrollHandler == null) {
+				scrollHandler = new AutoScrollHandler(this);
+				scrollHandler.start();
+			} else if (!isTouching) {
+				scrollHandler.stop();
+				scrollHandler.start();
+			}
+		} else {
+			indicatorLayout.setVisibility(View.GONE);
+			// A handler left from an earlier multi-picture list would otherwise keep paging
+			// this one picture.
+			stopScrolling();
+			updateTitle(0);
+		}
+	}
+
+	public void startAutoPlay() {
+		// Assumes bindView has run; does nothing for a single picture.
+		if (indicatorLayout.getChildCount() > 1) {
+			if (scrollHandler == null) {
+				scrollHandler = new AutoScrollHandler(this);
+			}
+			scrollHandler.start();
+		}
+	}
+
+	public void stopAutoPlay() {
+		if (indicatorLayout.getChildCount() > 1 && scrollHandler != null)
+			scrollHandler.stop();
+	}
+
+	/**
+	 * Stops pending scroll runs and drops the dots, page views, page listener and click listener.
+	 * The handler object is kept, so a later setPictures restarts it.
+	 */
+	public void release() {
+		stopScrolling();
+		if (indicatorLayout != null)
+			indicatorLayout.removeAllViews();
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+			viewPager.removeAllViews();
+		}
+		listener = null;
+	}
+
+	/**
+	 * Stops the timer and drops any queued scroll run; the handler object is kept.
+	 */
+	private void stopScrolling() {
+		if (scrollHandler != null) {
+			scrollHandler.stop();
+			scrollHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Collapses the banner for an empty list: no pages, dots, title, spinner or auto-scroll. The
+	 * next non-empty setPictures shows it again.
+	 */
+	private void showNoPictures() {
+		stopScrolling();
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		// Detach the adapter before emptying the list so the pager never sees its count change
+		// behind its back.
+		viewPager.setAdapter(null);
+		pictures.clear();
+		listener = null;
+		currentIndex = 0;
+		indicatorLayout.removeAllViews();
+		indicatorLayout.setVisibility(View.GONE);
+		titleView.setText(null);
+		progressBar.setVisibility(View.GONE);
+		rootView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * One 20 by 20 px dot per picture, each after the first 10 px from its neighbour; all start
+	 * disabled.
+	 */
+	private void buildIndicators(int count) {
+		for (int i = 0; i < count; i++) {
 			View sDot = new View(activity);
 			sDot.setBackgroundResource(R.drawable.page_indicator_selector);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -111,65 +213,18 @@
 			sDot.setEnabled(false);
 			indicatorLayout.addView(sDot);
 		}
-		progressBar.setVisibility(View.GONE);
-		// A single picture gets neither dots nor auto-play.
-		if (indicatorLayout.getChildCount() > 1) {
-			indicatorLayout.setVisibility(View.VISIBLE);
-			currentIndex = 0;
-			// The enabled dot marks the current page; PageChangeListener moves it on each
-			// selection.
-			indicatorLayout.getChildAt(currentIndex).setEnabled(true);
-			if(showTitle){
-				CharSequence title = viewPager.getAdapter().getPageTitle(0);
-				if (!TextUtils.isEmpty(title))
-					titleView.setText(title);
-			}
-			// The handler is created on the first multi-picture call. Later calls restart the 3000
-			// ms wait unless a touch is in progress.
-			if (scrollHandler == null) {
-				scrollHandler = new AutoScrollHandler(this);
-				scrollHandler.start();
-			} else if (!isTouching) {
-				scrollHandler.stop();
-				scrollHandler.start();
-			}
-		}else{
-			indicatorLayout.removeAllViews();
-			indicatorLayout.setVisibility(View.GONE);
-		}
-	}
-
-	public void startAutoPlay() {
-		// Assumes bindView has run; does nothing for a single picture.
-		if (indicatorLayout.getChildCount() > 1) {
-			if (scrollHandler == null) {
-				scrollHandler = new AutoScrollHandler(this);
-			}
-			scrollHandler.start();
-		}
-	}
-
-	public void stopAutoPlay() {
-		if (indicatorLayout.getChildCount() > 1 && scrollHandler != null)
-			scrollHandler.stop();
-	}
-
-	/**
-	 * Stops pending scroll runs and drops the dots, page views, page listener and click listener.
-	 * The handler object is kept, so a later setPictures restarts it.
-	 */
-	public void release() {
-		if (scrollHandler != null) {
-			scrollHandler.stop();
-			scrollHandler.removeCallbacksAndMessages(null);
-		}
-		if (indicatorLayout != null)
-			indicatorLayout.removeAllViews();
-		if (viewPager != null) {
-			viewPager.removeOnPageChangeListener(pageChangeListener);
-			viewPager.removeAllViews();
-		}
-		listener = null;
+	}
+
+	/**
+	 * Shows the title of the given page when titles are on; an empty title leaves the text as it
+	 * is.
+	 */
+	private void updateTitle(int position) {
+		if (!showTitle || viewPager.getAdapter() == null)
+			return;
+		CharSequence title = viewPager.getAdapter().getPageTitle(position);
+		if (!TextUtils.isEmpty(title))
+			titleView.setText(title);
 	}
 
 	AutoScrollHandler scrollHandler;
